The notification list groups its rows by alarm day, yet it can only ever show every day at once. A screen that wants to show a single day has to build its own shorter list and swap that in, and the positions reported for tapped rows then count in the shorter list, not the full one. Please let a screen find out which alarm days the list contains, narrow the rows to one of them, and go back to all days. Tapped rows should still report their position in the full list, and screens that never narrow should see no difference.

The adapter has one list, `dataList`, and `setData` simply assigns whatever the caller hands over. `getItemCount` returns its size, and a tap passes `dataList!![pos]` together with `pos` to the callback. The comment at the top says `isItemHeader` and `getGroupName` exist so that another component can group rows by alarm day, so the day already matters here, but nothing lets a screen pick one of those days.

A screen can work around that by filtering its own list and calling `setData` with the result. The cost is in the tap: `pos` then counts in the shortened list. If the screen uses the reported position to reach into its full list, which it may well do, it lands on the wrong item. It also has to keep the full list elsewhere to get back to all days. The adapter receives the full list anyway, so it is the better place to do the narrowing.

I keep `dataList` as the list of rows on display and add `wholeList` for what `setData` received, plus `shownDay`, which is null while every day is shown. Because `dataList` keeps its meaning, the count and the row lookup need no change, and the grouping helpers should follow the displayed rows in the same way. `StickNotificationHeaderDecoration` asks the adapter for its count, header positions and group names, so it should agree with the narrowed rows without being touched. The alternative is a table of visible indexes consulted at every lookup, which spreads the feature through the class for no gain.

With no day chosen, `itemsOfShownDay` returns `wholeList` itself, not a copy. That matters because the comment on `setData` promises that later changes to the caller's list show up here, and a screen may rely on it. Once a day is chosen the rows come from `filter`, so they are a snapshot, and the comment has to say that the list must be set again. The chosen day stays in force across `setData`, since a reload should not throw the user back to all days. `setData` still does not refresh the views, whereas `showDay` does, because its only purpose is to change what is on screen.

Take three items with alarm days A, A and B. Today the count is 3 and tapping the last row reports position 2. If a screen filters for B by itself, the count is 1 and the tap reports 0, which in the full list is an item from day A. With the new lines, `getDays` gives A and B, `showDay("B")` leaves one row, and tapping it reports 2. `showDay(null)` brings back all three rows, and the last one again reports 2.

To find that position I search `wholeList` by identity, not equality, because two notifications with the same text and time could compare equal and the first would win wrongly. The search runs only on a tap while a day is chosen, so its cost is negligible. If the caller has meanwhile removed the item from its own list, the search gives -1, and I drop the tap instead of handing out a position that points nowhere. With no day chosen, `pos` goes through exactly as it does now.

Choosing a day that no item has leaves an empty list, the same state the adapter is in before any data arrives. `getDays` reads the full list, so a screen can still offer the other days from there. It skips items without an alarm day; those appear only while all days are shown.

A test should pin down the A, A, B case: the days in order, the count and tapped position while B is shown, and the return to three rows. It should also check that a chosen day survives a second `setData`, and that without a chosen day an item appended to the caller's list still raises the count.

@@ -2,7 +2,8 @@
  * Binds a list of notification items to RecyclerView rows, showing each item's title, content and
  * alarm time, and passes row taps to the callback with the item and its position. setData swaps
  * the whole list but does not refresh the views. isItemHeader and getGroupName let another
- * component group rows by alarm day.
+ * component group rows by alarm day. showDay narrows the rows to one alarm day; tapped positions
+ * still count in the whole list.
  */
 package com.main.my.notification.adapter
 
@@ -28,13 +29,30 @@
      */
     private var dataList: List<MessageNotification.ItemsBean>? = ArrayList()
 
+    /**
+     * The list last given to setData; dataList holds the part of it that is on display.
+     */
+    private var wholeList: List<MessageNotification.ItemsBean> = ArrayList()
+
+    /**
+     * Alarm day whose items are on display, or null for every day.
+     */
+    private var shownDay: String? = null
+
     private var isShowCheck: Boolean = false
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here. While a
+     * single day is shown the rows are a copy, and the list has to be set again instead.
      */
     fun setData(beanList: List<MessageNotification.ItemsBean>) {
-        dataList = beanList
+        wholeList = beanList
+        dataList = itemsOfShownDay()
+    }
+
+    private fun itemsOfShownDay(): List<MessageNotification.ItemsBean> {
+        val day = shownDay ?: return wholeList
+        return wholeList.filter { it.alarmDay == day }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +71,12 @@
             override fun onClick(v: View?) {
                 // Reads dataList when tapped, not when bound, so a list swapped in since binding
                 // supplies the item at pos.
-                onCallback?.onItemClickListener(dataList!![pos], pos)
+                val item = dataList!![pos]
+                // The callback gets the position in the whole list, also while one day is shown.
+                val wholePos = if (shownDay == null) pos else wholeList.indexOfFirst { it === item }
+                if (wholePos >= 0) {
+                    onCallback?.onItemClickListener(item, wholePos)
+                }
             }
         })
 
@@ -84,6 +107,23 @@
         else return null
     }
 
+    /**
+     * Gives each alarm day of the whole list once, in list order, whichever day is shown.
+     */
+    fun getDays(): List<String> {
+        return wholeList.mapNotNull { it.alarmDay }.distinct()
+    }
+
+    /**
+     * Shows only the items of the given alarm day, or every item for null, and refreshes the
+     * views. The day stays in force for lists set later.
+     */
+    fun showDay(day: String?) {
+        shownDay = day
+        dataList = itemsOfShownDay()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
